Tapping a search result only works properly when that song is also in the play queue given to the row. The row takes its visible songs and its queue as two separate lists, and a displayed song missing from the queue has no position there to report. A tap should always hand the selection callback a list that holds the tapped song. Rows whose song is in the queue should behave as they do now.

The row is built from two lists. The song on display comes from songs, but the click action always gets queue and looks for the song's id there, as the class comment says. Nothing ties the lists together, so a song can be on screen and absent from queue. The search then has no match, and onSongSelected is handed a list without the tapped song and a position that cannot be right. It is probably a not-found value such as -1, though that depends on SongPlayAction and should be checked there.

Take songs as [A, B] and queue as [B, C]. Today the row at index 0 gives the action [B, C] together with A, and A is not in it. With the new selection, queue does not contain A, so the action gets [A, B] and the search can find A at position 0. The row at index 1 shows B, which queue holds, so the action still gets [B, C] and B is still at position 0 there.

I want the decision made here, because this class is what holds both lists. The displayed song was read from songs, so songs is the one list certain to contain it, which makes it the natural fallback. Making the click do nothing would avoid a bad position but leave a visible row dead. Always using songs would throw away the caller's queue in the cases where it works. I also leave the queue field as it is and choose per row, since one row's song may be in the queue while its neighbour's is not.

The choice has to happen before the invalidation check. That check already compares queueList, so if the chosen list switches from queue to songs, the remembered action is rebuilt through the same comparison and no further key is needed. The cost is a linear scan of queue each time the row's content runs. An identity test comes first and skips it when both lists are the same object, which is what the search list content passes today: it supplies its songs for both arguments, so it keeps getting exactly the list it gets now.

One limit is worth stating. Membership is tested with contains, so it follows Song's equality, whereas the action matches on id. If a queue held a differing copy of a song under the same id, the row would now play from songs; the tapped song would still be found, but in the other list. The class comment must change too, because it promises that the callback always receives queue. Tests should pin down three cases: one shared list, distinct lists where the song is in queue, and distinct lists where it is missing, checking both the list and the position that reach onSongSelected.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry for the song at a given list index. p converts the SearchResult song with
  * GetSearchKt.toMediaData and passes it to TrackItems.TrackRow, with a SongPlayAction as the click
- * callback and NoOpAction.INSTANCE as the second callback. The action searches queue rather than
- * songs for the song's id. So onSongSelected receives queue and the song's position within queue,
+ * callback and NoOpAction.INSTANCE as the second callback. The action searches the list it is given
+ * for the song's id. That list is queue when queue contains the song, and songs otherwise. So
+ * onSongSelected receives a list that holds the song, and the song's position within that list,
  * which may differ from its index in songs.
  */
 package app.search;
@@ -26,6 +27,19 @@
         this.songs = list;
         this.queue = list2;
         this.onSongSelected = function2;
+    }
+
+    /*
+     * Picks the list that a click on song plays from. queue is preferred, but a song that is shown
+     * without being queued has no position there. songs is used for it instead, since the song was
+     * read from that list.
+     */
+    private List playListFor(SearchResult.Result.Song song) {
+        // Both lists are often the same object, and then there is nothing to search.
+        if (this.queue == this.songs || this.queue.contains(song)) {
+            return this.queue;
+        }
+        return this.songs;
     }
 
     @Override
@@ -53,7 +67,9 @@
 
         Track mediaData = GetSearchKt.toMediaData(song);
 
-        List queueList = this.queue;
+        // Chosen before the checks below, so that a switch between the two lists is seen as a change
+        // and the remembered action does not keep the list it was first given.
+        List queueList = playListFor(song);
         // Because | does not short-circuit, all three checks always run. The SongPlayAction is
         // rebuilt when any of them returns true, or when h gave h0.u_2.a_2.b.
         boolean changedInvalidationKey = composer.m(queueList) | composer.m(song);
